The payment list shows its first method as chosen before anyone taps, but the surrounding screen cannot ask which method is chosen; it only hears about taps. Let callers read the currently chosen method, or learn that none is, so a confirm step acts on what the user sees.

The adapter keeps the choice in `selectPos`, a private field that starts at 0, and `changeStatus` is the way a caller moves it. Nothing hands the value back. The payment dialog implements the adapter's click listener and calls `changeStatus(position)` on a tap, so it can learn about a tapped row. A user who accepts the preselected first row never taps, and then the caller has to assume on its own that position 0 is the default. That assumption duplicates a fact the adapter owns and goes wrong silently if the starting position ever changes.

I want the adapter to answer with the `PayModel` itself and not with a bare index. An index would push the range check and the lookup onto every caller, and `changeStatus` stores whatever int it is given. Firing the listener once at start-up would also reveal the default, but it would make existing listeners treat an untouched list as a tap. A plain read leaves the click flow and the drawing alone. To do the lookup I keep a reference to the list passed to the constructor, not a copy, so items added to or removed from that same list are seen.

With two methods A and B and no tap, `selectPos` is 0: today a caller has no way to get A from the adapter, and afterwards the read returns A. After `changeStatus(1)` it returns B. After `changeStatus(-1)` or `changeStatus(2)` the position falls outside the list, so the answer is null, meaning nothing is chosen. An empty list gives null even though `selectPos` is still 0, and so does a null list, which keeps the read safe in both cases.

One point still has to be checked: if the base adapter offers a way to swap in a different list object, the kept reference would go stale, and such a swap would need to update it too. A test should pin down the untouched default, a moved choice, -1, a position equal to the list size, and an empty list. Existing callers need no change; the dialog can start using the read whenever its confirm step wants it.

@@ -30,10 +30,15 @@
      */
     private int selectPos = 0;
     private OnItemClickListener listener;
+    /**
+     * The caller's own list, not a copy, so later changes to it count for getSelectedPay.
+     */
+    private List<PayModel> payList;
 
     public PayAdapter(Context context, List<PayModel> list) {
         super(context, list);
         mContext = context;
+        payList = list;
         initManager();
     }
 
@@ -78,6 +83,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen method, which is the first one until changeStatus moves the choice.
+     * Returns null when selectPos lies outside the list, so that no method is chosen.
+     */
+    public PayModel getSelectedPay() {
+        if (payList == null || selectPos < 0 || selectPos >= payList.size()) {
+            return null;
+        }
+        return payList.get(selectPos);
+    }
+
     private void initManager() {
 
     }
